In an hourly chart, rows whose dateKey is a bare hour such as "8" are always placed on the start date's day. When the range starts part-way through a day and runs past midnight, for example from 09:40 one day to 09:10 the next, every row for an hour earlier than the start hour lands before the first bucket and is silently dropped. Those counts really belong to the next morning, which is inside the range. The chart should count them there, in both the series data and its total. Day and month charts must behave as they do now.

generateTimeChart builds hour buckets from the start truncated to its hour up to the end's hour. Each row's dateKey goes through parseKey, and the start is passed in as the reference day. For a one- or two-digit key, parseKey takes the start's day at midnight, sets the hour, and returns that time. The call-site comment says this plainly: a bare hour such as 8 is read as 08:00 on the start's day. The row is then looked up by its truncated key, and if that key is not among the buckets the index is -1 and the row is skipped.

That works when the hourly range is one calendar day starting at midnight. It breaks as soon as the start carries a time of day, which is what a rolling window such as "the last 24 hours" produces. Take a start of 2024-01-05 09:40 and an end of 2024-01-06 09:10. The buckets run from "2024-01-05 09" to "2024-01-06 09", which is 25 of them. A row with key "8" and count 3 becomes 2024-01-05 08:00 under the present lines. Its key "2024-01-05 08" is not a bucket, so the row is dropped, even though 08:00 on the 6th is bucket 23. Every hour from 0 to 8 is lost in the same way, and the series total is short by all of them.

The fix is to place a bare hour at the first occurrence of that hour at or after the first bucket. I keep the current candidate, the reference day at that hour. If the candidate lies before the reference date truncated to the chart's unit, I move it forward one day. Under hour units that truncation is the first bucket, so "8" in the example becomes 2024-01-06 08:00 and lands in bucket 23. "9" stays on 2024-01-05 09:00, because that equals the first bucket rather than coming before it, and it stays at index 0. "10" stays on the 5th at index 1.

Using the chart's unit for the comparison is what keeps day and month charts unchanged. Truncating to day gives the reference day's midnight. Truncating to month gives the first of its month at midnight. Neither can come after a time on the reference day itself, so the candidate never moves under those units and bare hours keep mapping exactly as before. parseKey therefore needs the unit, so I add it as a parameter. The method is private, and the call in generateTimeChart already has unit to hand. The public signature of generateTimeChart does not change, so the existing service call is unaffected.

I considered rolling only when the unit is the hour unit, with an explicit check. Comparing against the truncated bucket says the same thing more directly: "before the first bucket of this chart". It also needs no special case. I also considered matching the hour against every bucket and taking all occurrences. But a single row carries a single count, and splitting or duplicating it across days would inflate totals. The first occurrence at or after the start is always in range for any window up to 24 hours.

A limit remains for hourly ranges longer than a day. A bare hour there is still ambiguous, and it goes to its first occurrence after the start, which is the sensible reading. Keys above 23 are still rejected rather than read as a later day. I reword that comment, because its phrase about rolling into the next day would now be misleading. The call-site comment and the parseKey javadoc also become wrong as written, so both get updated to describe the next-day move under hour units.

I put the placement in a small helper next to parseKey. The bare-hour branch then reads as validating the hour and delegating, and the rule about units is documented in one spot. Adding a day with DAY_OF_MONTH keeps the wall-clock hour, so the moved date truncates to the intended hour key.

A test should pin down three things. With start 2024-01-05 09:40, end 2024-01-06 09:10 and hour units, key "8" lands at index 23 and adds to the total. Key "9" stays at index 0. With day units and a start at 09:40, key "8" still counts on the start's day at index 0.

@@ -119,8 +119,10 @@
             if (series == null) {
                 continue;
             }
-            // Passing start makes a bare hour key such as 8 read as 08:00 on the start's day.
-            Date date = parseKey(row.getDateKey(), start);
+            // Passing start and the unit lets a bare hour key such as 8 find its bucket: under hour
+            // units it is the first 08:00 at or after the start's hour, which may fall on the
+            // following day when the range crosses midnight.
+            Date date = parseKey(row.getDateKey(), start, unit);
             if (date == null) {
                 continue;
             }
@@ -184,24 +186,23 @@
     }
 
     /**
-     * Parses a bucket key. A bare hour ("8", "08") is that hour on the day of {@code day}.
-     */
-    private static Date parseKey(String key, Date day) {
+     * Parses a bucket key. A bare hour ("8", "08") is that hour on the day of {@code day}; under
+     * hour units, an hour that comes before the hour bucket of {@code day} moves to the next day,
+     * so that a range crossing midnight still takes it.
+     */
+    private static Date parseKey(String key, Date day, String unit) {
         if (key == null || key.trim().isEmpty()) {
             return null;
         }
         String text = key.trim();
-        // One or two digits are a bare hour, and values above 23 are rejected rather than rolled
-        // into the next day.
+        // One or two digits are a bare hour, and values above 23 are rejected rather than read as
+        // a later day.
         if (text.matches("\\d{1,2}")) {
             int hour = Integer.parseInt(text);
             if (hour > 23) {
                 return null;
             }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(truncate(day, UNIT_DAY));
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            return cal.getTime();
+            return resolveHour(hour, day, unit);
         }
         for (String pattern : KEY_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -217,4 +218,19 @@
         // A key matching no pattern yields null, and generateTimeChart then skips its row.
         return null;
     }
+
+    /**
+     * The time at {@code hour} on the day of {@code day}, moved one day later when that falls
+     * before the bucket of {@code day} in {@code unit}. Only hour buckets can start after
+     * midnight, so day and month units always keep the day of {@code day}.
+     */
+    private static Date resolveHour(int hour, Date day, String unit) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(truncate(day, UNIT_DAY));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        if (cal.getTime().before(truncate(day, unit))) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
 }
